When a refund claim is saved, every entry in the document list is sent to the server, including entries for which nothing was attached. Those go out with an empty file name and empty content, so a claim with optional attachments carries entries that hold no document.

Callers should be able to ask for such entries to be left out of the claim. An entry that has a file name but no content, or content but no file name, must still be sent, because it points to an attachment that went wrong. The remaining documents keep their order, and callers that do not ask for this must send exactly what they send today.

`saveRefund` puts the result of `getParameterFile(listDocument)` under `params["documents"]`, and that function builds one map for each `MRefundParameterItems` in its loop. There is no condition on the loop, so an entry counts as a document simply by being in the list. Its comment also says that a null file name or null encoded content becomes an empty string. An entry that was never filled in therefore reaches the server looking like a document with no name and no content.

Take a list with two entries. The first has the label "Invoice", the file name "a.pdf" and the content "QUJD"; the second has the label "Prescription" and null for both the file name and the content. Today this gives two maps, and the second one has "" for both `filename` and `base64`. With the new option on, the same list gives one map, the one for "Invoice". With the option off, it still gives the same two maps.

I make this an option instead of a new default because the server may rely on getting one entry for each document kind, even an empty one. Whether it does still has to be checked before any screen turns the option on. A Boolean parameter on `saveRefund` that defaults to false keeps today's request for everyone else. I put it last, after `extras`, so that positional arguments keep their meaning. The view model already calls `saveRefund`, and that call compiles and behaves as before.

A caller could filter `listDocument` itself before the call, but that puts the rule for what counts as an empty entry in the wrong place. The repository is where null turns into an empty string, so it is also the place that knows that null and "" look the same once they are sent. For that reason the check uses `isNullOrEmpty` and not a plain comparison with null. An entry whose file name and content are both "" is left out just like one with two nulls.

The case that needs care is a half-filled entry. Suppose an entry has the file name "b.pdf" and null content, perhaps because encoding the file failed. If I checked only the content, this entry would vanish, and the claim could be accepted without a document the user believes was attached. So I leave an entry out only when both the file name and the content are null or empty. The "b.pdf" entry is sent with the option on just as it is today, with "" for `base64`, and the server can still judge it. The same goes for content that has no file name.

I considered making the call fail on a half-filled entry, but that is a validation rule of its own and would change what the result means to the caller. The option only decides which entries are sent. If every entry is unfilled, the `documents` list is empty, and the request still contains the key. An empty input list already produces that same value, so this adds no new shape to the request.

The check goes into a small private function, `isUnfilled`, so that the reason for testing both fields sits next to the test itself. `getParameterFile` takes the flag without a default, because its caller always has a value to pass. Skipping inside the loop keeps the order of the remaining entries. Two comments promise one map for each attachment, and that promise no longer holds with the option on, so both need new wording. The comment on `saveRefund` should also describe the option and the half-filled case, since a caller will look there first.

A test should replace the service with a fake and look at the parameters it receives. It should pin down that the option off sends both entries of the first example, and that the option on sends only "Invoice". It should also cover an entry with two empty strings, the "b.pdf" entry, an entry with content but no file name, and a list with only unfilled entries. One more case should place an unfilled entry between two filled ones and check that those two stay in order.

@@ -75,6 +75,10 @@
     /**
      * Extras default to an empty list and are sent as given, next to the documents built from
      * listDocument.
+     *
+     * Every item of listDocument is sent by default, even one for which nothing was attached. Set
+     * omitUnfilledDocuments to leave out the items that have neither a file name nor content. An
+     * item that has only one of the two is always sent.
      */
     suspend fun saveRefund(email: String,
                            city: String,
@@ -82,7 +86,8 @@
                            attentionType: String,
                            date: String,
                            listDocument:List<MRefundParameterItems>,
-                           extras: MutableList<HashMap<String, Any?>> = mutableListOf<HashMap<String, Any?>>()
+                           extras: MutableList<HashMap<String, Any?>> = mutableListOf<HashMap<String, Any?>>(),
+                           omitUnfilledDocuments: Boolean = false
     ): MDataResult<String> {
         return withContext(Dispatchers.IO){
             try {
@@ -93,8 +98,11 @@
                 params["coveragetype"] = coverageType
                 params["attentiontype"] = attentionType
                 // Documents go out as a list of maps built by getParameterFile, one map for each
-                // attachment.
-                params["documents"] = getParameterFile(listDocument)
+                // attachment that is sent. The list is empty when every item is left out.
+                params["documents"] = getParameterFile(
+                    adjunctList = listDocument,
+                    omitUnfilled = omitUnfilledDocuments
+                )
                 params["extras"] = extras
 
                 mLog.d("raw[documents]:  ${params["documents"]}")
@@ -129,14 +137,28 @@
     }
 
     /**
+     * Tells whether nothing was attached for the item, meaning that both its file name and its
+     * encoded content are null or empty. An item with only one of the two does not count as
+     * unfilled: it points to an attachment that went wrong, and dropping it would hide that.
+     */
+    private fun isUnfilled(item: MRefundParameterItems): Boolean {
+        return item.fileName.isNullOrEmpty() && item.filedEncoded.isNullOrEmpty()
+    }
+
+    /**
      * Builds one map for each attachment with the keys parameterlabel, parametername, filename and
      * base64, keeping the input order. A null file name or null encoded content becomes an empty
-     * string, and an empty input gives an empty list.
+     * string, and an empty input gives an empty list. When omitUnfilled is true, unfilled items get
+     * no map, so the result can be shorter than the input.
      */
-    private fun getParameterFile(adjunctList: List<MRefundParameterItems>): MutableList<HashMap<String, Any?>> {
+    private fun getParameterFile(adjunctList: List<MRefundParameterItems>,
+                                 omitUnfilled: Boolean): MutableList<HashMap<String, Any?>> {
         val attachedFiles: MutableList<HashMap<String, Any?>> = mutableListOf()
 
         for (items in adjunctList) {
+            if (omitUnfilled && isUnfilled(items)) {
+                continue
+            }
             val attached = HashMap<String, Any?>()
             attached["parameterlabel"] = items.label
             attached["parametername"] = items.name
